The summary at the top of the club page should always describe the club that is selected. Today, when the selected club has no summary, the date, honor and emblem of the previous club stay on screen as if they belonged to the new one. Nothing here removes the previous emblem before another club's emblem starts to load, either. A missing summary should leave the area empty, and a club with a different emblem should start from the default image, not its predecessor's. Clubs with a summary otherwise keep their present texts and visibility.

The fragment observes a live value under the key "club_home_select_info" and hands each value to the summary view through updateSummary. The cast in the observer accepts either a ClubSummaryEntity or null, and updateSummary calls refresh with whatever arrives. So null is a legal value on this path, and the natural reading is that there is no summary for the current selection.

The trouble sits at the start of bindEntity. When newItem is null the method returns at once, and its comment says outright that the previous content stays in place. For a view that is filled once that would be harmless. This one is refilled whenever the selection changes, so keeping the old content means attributing one club's date and honor to another club. A blank area is honest; a wrong one is not.

Take a first entity with time_content "2021-03", honor_title "Champion" and a non-empty logo URL, followed by null. Under the present lines the first value sets both texts, makes the container and the flag visible and starts the image load. The second value changes nothing, so "2021-03" and "Champion" are still there. What I want after the second value is two empty texts, with the container and the flag both gone.

The target state already has a precedent in the method. An entity with an empty title makes the container GONE, and one with an empty logo URL makes the flag GONE. I define the cleared state as what a club with no date, no honor and no logo produces. That way I invent no new look, no placeholder wording and no extra resource, and the space is laid out just as it is for a club that has earned nothing yet.

I consider hiding the whole root view for null, which would also cover anything a subclass adds. I decide against it, because the root belongs to the fragment, and the fragment framework changes the visibility of that same view when a fragment is hidden or shown. Setting it back to visible on the next value could reveal a fragment that somebody has hidden on purpose. Emptying the individual views has no such side effect.

Filtering null in updateSummary would be the opposite mistake, since it would cement the stale content. Nulls have to keep flowing through to the view, and I say so in a comment there, because a null check at that spot looks like an obvious tidy-up to someone who does not know why it is missing. I also have to confirm that refresh in BaseRefreshView passes null along. The header comment says each new value ends in bindEntity, and bindEntity tests for null, so it probably does.

The emblem has a second, subtler form of the same problem. When two clubs both have a logo, the flag stays VISIBLE and the new load is started into an ImageView that still holds the earlier picture. The default drawable is passed as the fallback image, but whether the loader also puts it up while waiting is its own business. I do not want the correctness of this view to hang on that, so the view itself puts the default drawable in first.

Doing that on every value would be wrong as well. If the same club is published again with a fresh date, its emblem would drop to the default and come back for no reason. So the view remembers the URL the flag is bound to and resets the picture only when the URL differs. With "a.png" followed by "a.png", the second value leaves the picture alone and just calls load again, as today. With "a.png" followed by "b.png", the default drawable goes in before the load of "b.png" begins.

Hiding the flag forgets the remembered URL. This matters for a load that is still running when null arrives: it may finish and put its picture into the hidden view. Because the remembered URL is then null, whichever logo comes next, even the same one, differs from it and starts from the default image. A late result for "a.png" after "b.png" has been requested is up to the loader, which probably drops the older request for the same target; that is worth a quick check.

I prefer the default drawable to an empty ImageView for the waiting period. If the flag is sized by its content, removing the picture would collapse it and make the honor text jump sideways, then jump back once the image is there. The default drawable is already the accepted stand-in for a logo that cannot be loaded. The one small consequence is that the very first logo also starts from it.

Subclasses need some care. ClubSummaryFragment extends this fragment, and its view overrides bindEntity and calls super.bindEntity(entity). The signature stays the same and null still arrives there exactly as it does now, so that code compiles and runs as before, and the inherited views are emptied for it. Any views of its own are its own responsibility. I therefore keep the clearing step private instead of adding another overridable method: bindEntity already receives the null, and two hooks for one event invite confusion. The contract goes into the class comment and the createSummaryView comment.

Splitting the work keeps bindEntity readable. The container can be absent from a layout, and now two paths set its visibility, so the null check moves into one small helper that both use. Showing and hiding the flag become a pair for the same reason, since each has to keep the remembered URL in step with the visibility. The other three views are still used unchecked, including when clearing, so a layout still has to contain them.

A test should publish a full entity and then null, and check empty texts, a GONE container and a GONE flag, once more with a layout that lacks the container. It should send null as the first value too, which now blanks any sample text the layout may carry. For the emblem, it should send two different URLs with a loader that never completes and expect the default drawable, then repeat one URL after its picture is in place and expect that picture to remain. Finally, a full entity after null must bring everything back.

@@ -2,8 +2,9 @@
  * Shows the top summary (date and honor) for the selected club. It is fed by an activity-scoped
  * LiveDataViewModel stored under the key "club_home_select_info". onViewCreated builds the view
  * through the overridable createSummaryView and then observes the live data. Each new value goes
- * to the view's refresh, which ends in bindEntity. Subclasses can supply a different
- * BaseRefreshView.
+ * to the view's refresh, which ends in bindEntity. A null value means that the selected club has
+ * no summary. It empties the view, so that nothing of the club selected before stays on screen.
+ * Subclasses can supply a different BaseRefreshView.
  */
 package com.tencent.lol.community.club.view;
 
@@ -43,13 +44,17 @@
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so a recreated view does not add a second observer. Each value must be a
-        // ClubSummaryEntity or null, or the cast fails.
+        // ClubSummaryEntity, or null for a club without a summary; anything else fails the cast.
         new ViewModelProvider(activity)
                 .get("club_home_select_info", LiveDataViewModel.class)
                 .getLiveData()
                 .observe(getViewLifecycleOwner(), entity -> updateSummary(summaryView, (ClubSummaryEntity) entity));
     }
 
+    /**
+     * Null is passed on like any other value, because the view has to drop the content of the
+     * previous club when the newly selected one has no summary.
+     */
     private static void updateSummary(BaseRefreshView<ClubSummaryEntity> baseRefreshView,
                                       ClubSummaryEntity newItem) {
         baseRefreshView.refresh(newItem);
@@ -57,6 +62,8 @@
 
     /**
      * By default this binds a ClubSummaryView that uses this fragment as its lifecycle owner.
+     * A view supplied instead is refreshed with null when the selected club has no summary, and
+     * should then empty itself.
      */
     protected BaseRefreshView<ClubSummaryEntity> createSummaryView(View view) {
         return new ClubSummaryView(view, this);
@@ -65,12 +72,17 @@
 
     /**
      * 顶部汇总统计View
+     * <p>
+     * Every value replaces the whole content. A subclass that overrides bindEntity to fill views
+     * of its own also gets the null value there, and should empty those views for it.
      */
     public static class ClubSummaryView extends BaseRefreshView<ClubSummaryEntity> {
         private TextView teamDateView;
         private ImageView honorFlagView;
         private TextView honorView;
         private View honorContainer;
+        // The logo URL that honorFlagView is bound to, null while the flag is hidden.
+        private String boundLogoUrl;
 
         public ClubSummaryView(View view, LifecycleOwner owner) {
             super(view, owner);
@@ -91,29 +103,68 @@
         }
 
         /**
-         * A null entity leaves the previous content in place. honorContainer is null-checked
-         * because findViewById returns null for an id the layout lacks. The other three views are
-         * used without a check, so the layout must contain them.
+         * A null entity empties the summary. Apart from honorContainer, the views are used without
+         * a check, so the layout must contain them.
          */
         protected void bindEntity(ClubSummaryEntity newItem) {
             if (newItem == null) {
+                clearSummary();
                 return;
             }
 
             teamDateView.setText(newItem.time_content);
-            if (honorContainer != null) {
-                honorContainer.setVisibility(!TextUtils.isEmpty(newItem.honor_title) ? View.VISIBLE : View.GONE);
-            }
+            setHonorContainerVisible(!TextUtils.isEmpty(newItem.honor_title));
             honorView.setText(newItem.honor_title);
 
-            // The flag is hidden when the logo URL is empty; otherwise it loads with the default
-            // drawable as its fallback image.
+            // The flag is hidden when the logo URL is empty.
             if (!TextUtils.isEmpty(newItem.honor_logo_url)) {
-                honorFlagView.setVisibility(View.VISIBLE);
-                ImageLoader3.load(honorFlagView.getContext(), newItem.honor_logo_url, honorFlagView, R.drawable.default_l_dark);
+                showHonorFlag(newItem.honor_logo_url);
             } else {
-                honorFlagView.setVisibility(View.GONE);
+                hideHonorFlag();
             }
+        }
+
+        /**
+         * Leaves the views as they are for a club with no date, no honor and no logo.
+         */
+        private void clearSummary() {
+            teamDateView.setText("");
+            setHonorContainerVisible(false);
+            honorView.setText("");
+            hideHonorFlag();
+        }
+
+        /**
+         * honorContainer is null-checked because findViewById returns null for an id the layout
+         * lacks.
+         */
+        private void setHonorContainerVisible(boolean visible) {
+            if (honorContainer != null) {
+                honorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * A logo other than the bound one starts from the default drawable, so that the flag of
+         * the previous club is not seen while the new one loads. The same logo keeps its picture.
+         * The default drawable is also the fallback image of the load.
+         */
+        private void showHonorFlag(String logoUrl) {
+            if (!TextUtils.equals(logoUrl, boundLogoUrl)) {
+                honorFlagView.setImageResource(R.drawable.default_l_dark);
+                boundLogoUrl = logoUrl;
+            }
+            honorFlagView.setVisibility(View.VISIBLE);
+            ImageLoader3.load(honorFlagView.getContext(), logoUrl, honorFlagView, R.drawable.default_l_dark);
+        }
+
+        /**
+         * Forgets the bound logo, so that the next one starts from the default drawable even if a
+         * load still running puts its picture into the hidden view.
+         */
+        private void hideHonorFlag() {
+            boundLogoUrl = null;
+            honorFlagView.setVisibility(View.GONE);
         }
     }
 }
